Seeking from a sender is unreliable at the edges. A jump back near the start, or forward near the end, passes the player a time outside the video, and the position reported back can be one millisecond short of the one asked for. Sender seeks should stay within the video whenever its length is known, and reported times should match the player's to the nearest millisecond.

Senders speak milliseconds and the player speaks seconds, so the adapter converts in both directions, and both directions have a flaw. On the way in, `seek(seekTime: Long)` divides by 1000.0 and passes the result straight to `player.seekTo`, whatever it is. On the way out, `getVideoStatus` multiplies by 1000 and calls `toInt()`, which cuts off the fraction instead of rounding it.

The inbound flaw shows with relative jumps. A sender showing 5 seconds that goes back 10 sends -5000, and the player is asked for -5.0. In a video of 90 seconds, 95000 becomes 95.0, beyond the end. The player may well correct such values itself; I would have to check that. The adapter already reads the length from the player for the status, though, so it can settle the matter before the call. With the bounds in place those two seeks become 0.0 and 90.0. The Int overload already delegates to the Long one, so a single place covers both.

The outbound flaw is ordinary floating point. A seek to 1005 gives 1.005 seconds, and if the player reports exactly that back, 1.005 * 1000 is 1004.9999999999999, which `toInt()` turns into 1004. The sender then sees a position just before the one it asked for. Rounding first gives 1005. The length goes through the same conversion, so I want one small helper for both fields; if only the position were rounded, it could come out a millisecond above the truncated length at the very end.

The length needs care as an upper bound. Before a video has loaded it is probably zero, and it could be NaN. Clamping to zero would send every early seek to the start, so the upper bound applies only when `durationSec > 0`, a test NaN also fails; until then only negative times are corrected. I bound in seconds against the player's own value, not against the rounded milliseconds, because rounding up could land slightly past the real end. For the helper I prefer `kotlin.math.round` followed by `toInt()` over `roundToInt()`, which throws on NaN. The present conversion turns NaN into 0 and caps huge values at the largest Int, and a status query should keep doing that.

Seeks inside the video reach the player with the same value as today, and the playback state and the GUID are untouched. A caller will notice only the bounded seeks and reported times that are sometimes one millisecond higher. A test should pin a seek of -5000 giving 0.0, 95000 in a 90-second video giving 90.0, the same 95000 passing through as 95.0 while the length is zero, and a player position of 1.005 being reported as 1005.

@@ -24,6 +24,7 @@
 import tv.belsario.screen.api.messages.VideoStatus
 import tv.belsario.screen.api.messages.VideoTrackInfo
 import tv.belsario.screen.repackaged.ScreenController
+import kotlin.math.round
 
 /**
  * Starts the second-screen SDK for the app: senders on the same network can then open videos on
@@ -95,7 +96,15 @@
 
         override fun seek(seekTime: Int) = seek(seekTime.toLong())
 
-        override fun seek(seekTime: Long) = player.seekTo(seekTime / 1000.0)
+        /**
+         * Seeks within the video: a time before its start goes to the start, one past its end to
+         * the end. While the length is unknown, only the start bounds the time.
+         */
+        override fun seek(seekTime: Long) {
+            val durationSec = player.durationSec
+            val endSec = if (durationSec > 0) durationSec else Double.MAX_VALUE
+            player.seekTo((seekTime / 1000.0).coerceIn(0.0, endSec))
+        }
 
         override fun getActiveTrackInfo(): VideoTrackInfo? = null
 
@@ -107,11 +116,17 @@
             mVideoStatusListener = videoStatusListener
         }
 
+        /**
+         * The player's seconds as the senders' ms, to the nearest one: cutting the fraction off
+         * would report 1.005 s as 1004 ms. Not roundToInt, which throws on NaN.
+         */
+        private fun toMs(seconds: Double) = round(seconds * 1000).toInt()
+
         /** The selected video with the player's position, length and state. */
         override fun getVideoStatus() = VideoStatus().apply {
             mGUID = ScreenController.getInstance().playbackSession.videoInfo?.guid
-            position = (player.currentTimeSec * 1000).toInt()
-            duration = (player.durationSec * 1000).toInt()
+            position = toMs(player.currentTimeSec)
+            duration = toMs(player.durationSec)
             val state = player.playbackSessionState.value
             mPlaybackStatus = when {
                 !state.isActive -> PlaybackStatus.INTERRUPTED
